Code that builds a creature from config keys has to pick a stat by name, such as "hp", "spa" or "speed", but the IV and EV spreads only offer one getter and setter per stat. Every caller that maps a key to a stat needs its own six-way branch, twice (once for IVs, once for EVs), and each copy can drift or skip the clamping. I want a single way to name a stat, to turn the usual full and short spellings into that stat, and to read or write any IV or EV by it, with the same clamping the existing setters apply.

Today both nested spreads expose exactly six hard-wired accessor pairs each. IVConfig has setHp, setAttack and so on, each clamping to 0..31, and EVConfig has the same six clamping to 0..252. Nothing in the class represents "a stat" as a value, so there is no way to say "set whichever stat this config key names" without writing the mapping by hand. The callers I know of either use the typed setters directly, as the arena config does with getEvs().setSpecialDefense(4), or pull the whole IVConfig and EVConfig objects out and presumably read the six getters one by one. Anything that reads a spread from a map of keys has to duplicate a switch per spread.

The need rests squarely on this class's job: it is the stat build, so it is the right owner of the list of stats and of the translation from a written name to one of them. Putting that mapping elsewhere would mean the list of six stats lives in two places and can fall out of step with the fields here.

I want a small public enum, Stat, nested in PokemonStats, with HP, ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE and SPEED. Each constant carries a short form, "hp", "atk", "def", "spa", "spd" and "spe". A static fromName turns a written name into a constant and returns null when nothing matches, in line with how the class already treats absent values as null rather than throwing.

For the name matching I can reuse sanitizeMoveIdentifier instead of inventing another normalizer. It lowercases and drops everything outside a-z and 0-9, so "Special Attack", "special_attack" and "special-attack" all become "specialattack", which is exactly the constant's name lowercased with the underscore removed. The short forms survive it unchanged, and "SpA" becomes "spa". It is private static on the outer class, and a nested enum may call it, so no visibility change is needed. I considered sanitizeIdentifier instead, but it keeps underscores, which would make "special attack" and "specialattack" compare differently; the move sanitizer collapses them, which is what I want here.

Then IVConfig and EVConfig each get get(Stat) and set(Stat, int). I route set through the existing typed setters rather than assigning fields, so the clamping stays in one place per stat: ivs.set(Stat.HP, 40) stores 31 exactly like setHp(40), and evs.set(Stat.SPECIAL_ATTACK, 300) stores 252 like setSpecialAttack(300). get simply returns the field. The typed accessors stay exactly as they are, so every existing caller keeps compiling and getting the same values.

I use a classic switch with case labels and a default that throws IllegalArgumentException. The default is unreachable for real constants but the compiler needs a terminating path in get, and it guards against a stat added later without a matching case. A null Stat makes the switch throw NullPointerException, which I document on the methods rather than adding a separate guard; passing null here is a caller bug, unlike fromName where unknown text is an expected input.

One could instead add string-keyed setters directly, like setIv(String, int), but that would fold parsing and storage together and force every lookup to reparse; keeping the enum as the currency lets a config reader resolve the key once and report an unknown key itself when fromName returns null. I also considered a map-backed spread, but that would change the fields, the copy constructors and the stored shape, which is far more than this needs.

The EV total is not touched. set clamps only its own stat, just like the individual setters, and isValidEVSpread remains only a check. On the default spread, evs.set(Stat.ATTACK, 252) gives a total of 760 and isValidEVSpread returns false, the same as calling setAttack(252) today. I state this in the EVConfig comment so nobody assumes the new path enforces 510.

Concrete examples. Today a reader holding the pair ("spa", 252) for EVs must write its own branch to reach setSpecialAttack. With the change, Stat.fromName("spa") gives SPECIAL_ATTACK and evs.set on it stores 252, after which evs.get(SPECIAL_ATTACK) and getSpecialAttack() both return 252. Stat.fromName("Speed") gives SPEED, "spe" also gives SPEED, while "spd" gives SPECIAL_DEFENSE, matching the short forms the enum declares. Stat.fromName("Sp. Atk") normalizes to "spatk", matches neither "spa" nor "specialattack", and returns null; an empty string or null also returns null.

Comments that become incomplete need mending. The file header describes what the class holds, so I add a sentence saying both spreads can be read and written per stat and that names map to stats. The IVConfig comment says each setter clamps to 0..31; I note that set(Stat, int) goes through those setters and clamps the same way. The EVConfig comment says each setter clamps only its own stat; I extend it to cover set(Stat, int) and keep the remark that the total is never enforced.

A test should pin down fromName for every full name in several spellings, every short form, mixed case, and a few rejects such as "Sp. Atk", "" and null. For each Stat it should check that set followed by get round-trips on both spreads and agrees with the typed getter, that IV values clamp at 0 and 31 and EV values at 0 and 252, and that set with a null stat throws NullPointerException. It should also confirm that the copy constructor still yields independent spreads when a copy is changed through set.

@@ -3,7 +3,8 @@
  * list. Ability, held item and moves are stored exactly as set and only normalized when read back,
  * so callers always get game-style identifiers. The copy constructor deep-copies the nested IV and
  * EV objects and the move list, so a copy can be edited without touching its source. The plain
- * setters store the references they are given.
+ * setters store the references they are given. Both spreads can also be read and written per stat
+ * through the Stat enum, which maps written names such as "spa" or "Special Attack" to a stat.
  */
 package me.ralronex.deadmansarena.data;
 
@@ -137,8 +138,40 @@
     }
 
     /**
+     * The six battle stats, for code that picks a stat by name, e.g. from a config key. fromName
+     * accepts the full name or the short form in any case, with spaces, hyphens and underscores
+     * ignored, so "Special Attack", "special_attack" and "spa" all give SPECIAL_ATTACK; anything
+     * else, including null, gives null.
+     */
+    public enum Stat {
+        HP("hp"),
+        ATTACK("atk"),
+        DEFENSE("def"),
+        SPECIAL_ATTACK("spa"),
+        SPECIAL_DEFENSE("spd"),
+        SPEED("spe");
+
+        private final String shortName;
+
+        Stat(String shortName) {
+            this.shortName = shortName;
+        }
+
+        public static Stat fromName(String name) {
+            if (name == null) return null;
+            String key = sanitizeMoveIdentifier(name);
+            for (Stat stat : values()) {
+                if (stat.shortName.equals(key) || stat.name().toLowerCase().replace("_", "").equals(key)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All six IVs default to 31, and each setter clamps to 0..31, so setHp(40) stores 31 and
-     * setHp(-5) stores 0.
+     * setHp(-5) stores 0. set(Stat, int) goes through the same setters and clamps the same way.
      */
     public static class IVConfig {
         private int hp = 31;
@@ -206,11 +239,43 @@
         public void setSpeed(int speed) {
             this.speed = Math.max(0, Math.min(31, speed));
         }
+
+        /**
+         * Reads the IV for the given stat; a null stat throws NullPointerException.
+         */
+        public int get(Stat stat) {
+            switch (stat) {
+                case HP: return hp;
+                case ATTACK: return attack;
+                case DEFENSE: return defense;
+                case SPECIAL_ATTACK: return specialAttack;
+                case SPECIAL_DEFENSE: return specialDefense;
+                case SPEED: return speed;
+                default: throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
+        }
+
+        /**
+         * Sets the IV for the given stat through its clamped setter; a null stat throws
+         * NullPointerException.
+         */
+        public void set(Stat stat, int value) {
+            switch (stat) {
+                case HP: setHp(value); break;
+                case ATTACK: setAttack(value); break;
+                case DEFENSE: setDefense(value); break;
+                case SPECIAL_ATTACK: setSpecialAttack(value); break;
+                case SPECIAL_DEFENSE: setSpecialDefense(value); break;
+                case SPEED: setSpeed(value); break;
+                default: throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
+        }
     }
 
     /**
      * Default spread is 252+0+40+0+40+176 = 508, just under the 510 total. Each setter clamps only
-     * its own stat to 0..252; the total is never enforced on set.
+     * its own stat to 0..252, and set(Stat, int) goes through those setters; the total is never
+     * enforced on set.
      */
     public static class EVConfig {
         private int hp = 252;
@@ -280,6 +345,37 @@
         }
 
         /**
+         * Reads the EV for the given stat; a null stat throws NullPointerException.
+         */
+        public int get(Stat stat) {
+            switch (stat) {
+                case HP: return hp;
+                case ATTACK: return attack;
+                case DEFENSE: return defense;
+                case SPECIAL_ATTACK: return specialAttack;
+                case SPECIAL_DEFENSE: return specialDefense;
+                case SPEED: return speed;
+                default: throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
+        }
+
+        /**
+         * Sets the EV for the given stat through its clamped setter; a null stat throws
+         * NullPointerException.
+         */
+        public void set(Stat stat, int value) {
+            switch (stat) {
+                case HP: setHp(value); break;
+                case ATTACK: setAttack(value); break;
+                case DEFENSE: setDefense(value); break;
+                case SPECIAL_ATTACK: setSpecialAttack(value); break;
+                case SPECIAL_DEFENSE: setSpecialDefense(value); break;
+                case SPEED: setSpeed(value); break;
+                default: throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
+        }
+
+        /**
          * Cannot overflow, since clamped setters cap the sum at 6 × 252 = 1512.
          */
         public int getTotalEvs() {
